TableWrapper repeats the same logic in several places. Three of the column-list methods each hand-write an identical loop that differs only in which column type it keeps or drops. The three annotation branches that build the columns each repeat the same steps: take the field name, fall back to it when the annotation value is empty, and set a reference type. Any later change to how columns are selected or named has to be made in several places at once. The goal is one place for each concern, with exactly the same results, order and annotation precedence as today.

The class exists to turn an entity type into a table name and a list of column wrappers, and then to give the command builder views of that list. Those views are the non-foreign-key columns, the foreign-key columns, the non-primary-key columns and the full list. Each of the three filtered views is built by its own loop. Each loop creates a new `ArrayList`, walks `columns`, compares `getColumnType()` against one `ColumnType` constant with either `==` or `!=`, and adds the matching entries. Apart from that constant, that operator and the loop variable's name, the three bodies are the same text.

`pickUpColumns` has the same pattern on a larger scale. The `@Key`, `@Column` and `@ForeignKey` branches each fetch the annotation, set `fieldName = field.getName()`, compute `columnName` with `"".equals(value) ? field.getName() : value`, set a `columnType`, and set `referenceType`. Only the `@ForeignKey` branch sets `referenceType` to something other than null. The only real differences between the branches are which annotation supplies the name, which column type results, and whether a reference type is recorded. After the branches, a separate `if(fieldName != null)` check decides whether anything was found, so `fieldName` ends up doing two jobs: it holds the name and it signals a match.

This matters because these are exactly the parts most likely to change. A new column kind, a different rule for defaulting a column name, or a change to how a filtered view treats a type would each have to be repeated three times. A copy that gets missed would quietly make one generated command disagree with the others. The empty-name fallback is the clearest case: if someone later wants to trim the annotation value, they have to remember all three copies.

For the filtered views I want a single private method that takes a `ColumnType` and a boolean saying whether to keep columns of that type or columns of every other type. The test `(column.getColumnType() == columnType) == matching` reproduces both operators. With `matching` true it behaves like `==`, and with `matching` false it behaves like `!=`. The three public methods become one-line calls: `getNonForeignKeyColumns` passes `FOREIGN_KEY, false`, `getForeignKeyColumns` passes `FOREIGN_KEY, true`, and `getNonPrimaryKeyColumns` passes `PRIMARY_KEY, false`. Their names, signatures and javadoc stay as they are, so the command builder's calls still compile and get the same lists.

I also considered a predicate-style filter that accepts an arbitrary condition. Nothing in the class needs more than "this type or not this type", so that would add generality without a caller. I also considered three separate `keepOnly`/`dropAll` helpers, but that would simply move the duplication somewhere else. One method with a boolean covers all three present uses and keeps the comparison in one line.

The helper still returns a fresh list on every call and walks `columns` in order. That preserves two properties the callers probably rely on: the filtered lists follow the same order as `getAllColumns`, which the insert and update builders need so their column lists and bound values line up, and mutating a returned list does not touch the internal one. Only `getAllColumns` keeps handing out the internal list, and its javadoc already says so. I leave that method alone.

I leave `getPrimaryKeyColumn` as it is. It returns the first match or null instead of a list. Routing it through the helper would mean allocating a list only to take its head, and it would need its own empty check anyway. It is a different operation, not a copy of the other three.

In `pickUpColumns` I restructure each branch to decide only what is specific to it: the raw annotation value, the `ColumnType`, and, for the foreign key alone, `referenceType = field.getType()`. A final `else` handles unannotated fields with `continue`. The shared steps then run once after the chain: the field name is `field.getName()`, the column name is that field name when the annotation value is the empty string and the annotation value otherwise, and the wrapper is added. `referenceType` starts as null, so primary-key and plain columns keep a null reference exactly as the explicit assignments give them today. I move the Chinese comment about the primary key's null type to that declaration and widen it to cover both non-foreign kinds, since the per-branch assignment it annotated disappears.

The precedence comment stays where it is and stays true. The `if`/`else if` order is still Key, then Column, then ForeignKey, so a field carrying both `@Key` and `@ForeignKey` is still a primary key with a null reference type. The comment about unannotated fields such as `serialVersionUID` moves into the `else` branch that now skips them, so it still describes the line beneath it.

The local variables no longer need dummy initial values. `annotatedName` and `columnType` are assigned on every path that reaches the shared code, and the `else` branch leaves the loop iteration, so Java's definite-assignment rules accept the code without `= null` or a default `ColumnType.COLUMN`. The old default for `columnType` was always overwritten before use anyway, because a field that matched no branch was dropped.

Here is an example. For a field declared `@Column("user_name") String userName`, the present code yields fieldName `userName`, columnName `user_name`, type `COLUMN` and reference null. The new code takes `annotatedName = "user_name"` and type `COLUMN` from the second branch, keeps the reference null, and builds the same wrapper. For `@ForeignKey Department dept`, assuming the annotation's value defaults to the empty string, both versions give columnName `dept`, type `FOREIGN_KEY` and reference type `Department`. The `ColumnWrapper` constructor probably builds the referenced table from that reference type, as it does now. An unannotated `serialVersionUID` produced no wrapper before because `fieldName` stayed null, and it produces none now because of the `continue`.

Take an entity with columns in the order id (primary key), name (column) and dept (foreign key). Today `getNonPrimaryKeyColumns` yields [name, dept], `getNonForeignKeyColumns` yields [id, name], and `getForeignKeyColumns` yields [dept]. The helper gives the same three lists in the same order, since it keeps the same entries by the same comparison in one pass over the same list.

Nothing outside the class needs to change. The public surface and `setColumnValues` are untouched, and so is `convertFieldToColumn`, which already reads `columns` directly. A test should pin down the results for an entity that mixes all three annotations, an unannotated field and a field carrying two annotations. For that entity it should check the table name, the exact column list with names, types and reference types, and the exact contents and order of each filtered view. The same assertions must pass before and after the refactor.

@@ -62,23 +62,11 @@
 	 * Includes the primary key column.
 	 */
 	public List<ColumnWrapper> getNonForeignKeyColumns() {
-		List<ColumnWrapper> result = new ArrayList<ColumnWrapper>();
-		for(ColumnWrapper property : columns) {
-			if(property.getColumnType() != ColumnType.FOREIGN_KEY) {
-				result.add(property);
-			}
-		}
-		return result;
+		return filterColumns(ColumnType.FOREIGN_KEY, false);
 	}
 
 	public List<ColumnWrapper> getForeignKeyColumns() {
-		List<ColumnWrapper> result = new ArrayList<ColumnWrapper>();
-		for(ColumnWrapper property : columns) {
-			if(property.getColumnType() == ColumnType.FOREIGN_KEY) {
-				result.add(property);
-			}
-		}
-		return result;
+		return filterColumns(ColumnType.FOREIGN_KEY, true);
 	}
 
 	/**
@@ -94,9 +82,19 @@
 	 * key.
 	 */
 	public List<ColumnWrapper> getNonPrimaryKeyColumns() {
+		return filterColumns(ColumnType.PRIMARY_KEY, false);
+	}
+
+	/**
+	 * 按列类型筛选列，返回一个新的列表，列的顺序与columns一致
+	 * @param columnType 用于比较的列类型
+	 * @param matching true时只保留该类型的列，false时保留其他类型的列
+	 * @return 筛选后的列
+	 */
+	private List<ColumnWrapper> filterColumns(ColumnType columnType, boolean matching) {
 		List<ColumnWrapper> result = new ArrayList<ColumnWrapper>();
 		for(ColumnWrapper column : columns) {
-			if(column.getColumnType() != ColumnType.PRIMARY_KEY) {
+			if((column.getColumnType() == columnType) == matching) {
 				result.add(column);
 			}
 		}
@@ -185,39 +183,33 @@
 		// Column order follows getDeclaredFields, which Java does not promise to be declaration
 		// order. Every generated command uses this same list, so they still agree with each other.
 		for(Field field : fields) {
-			String fieldName = null;
-			String columnName = null;
-			ColumnType columnType = ColumnType.COLUMN;
+			String annotatedName;
+			ColumnType columnType;
+			//只有外键对应另一个实体类型，主键和普通列不对应任何类型，因此它们的类型为null
 			Class<?> referenceType = null;
 			
 			// If a field carries several annotations, Key wins over Column, and Column wins over
 			// ForeignKey.
 			if(field.isAnnotationPresent(Key.class)) {
-				Key key = field.getAnnotation(Key.class);
-				fieldName = field.getName();
-				columnName = "".equals(key.value()) ? field.getName() : key.value();
+				annotatedName = field.getAnnotation(Key.class).value();
 				columnType = ColumnType.PRIMARY_KEY;
-				//对于主键来说，它不对应任何类型，因此它的类型为null
-				referenceType = null;
 			} else if (field.isAnnotationPresent(Column.class)){
-				Column column = field.getAnnotation(Column.class);
-				fieldName = field.getName();
-				columnName = "".equals(column.value()) ? field.getName() : column.value();
+				annotatedName = field.getAnnotation(Column.class).value();
 				columnType = ColumnType.COLUMN;
-				referenceType = null;
 			} else if (field.isAnnotationPresent(ForeignKey.class)) {
-				ForeignKey foreignKey = field.getAnnotation(ForeignKey.class);
-				fieldName = field.getName();
-				columnName = "".equals(foreignKey.value()) ? field.getName() : foreignKey.value();
+				annotatedName = field.getAnnotation(ForeignKey.class).value();
 				columnType = ColumnType.FOREIGN_KEY;
 				// The referenced entity is the field's declared type, which must itself be a
 				// mapped entity with a @Key field.
 				referenceType = field.getType();
-			}
-			//没有映射注解的字段（如serialVersionUID）不对应任何列
-			if(fieldName != null) {
-				result.add(new ColumnWrapper(fieldName, columnName, columnType, referenceType));
-			}
+			} else {
+				//没有映射注解的字段（如serialVersionUID）不对应任何列
+				continue;
+			}
+			String fieldName = field.getName();
+			// An empty annotation value falls back to the field name.
+			String columnName = "".equals(annotatedName) ? fieldName : annotatedName;
+			result.add(new ColumnWrapper(fieldName, columnName, columnType, referenceType));
 		}
 		return result;
 	}
